Callers that keep a partly filled user-info query and want to fold in another query's values have no clean way to do it. Copying through the getters and setters marks a field present even when the source never set it, so a request that had no last-update value suddenly sends 0. Checking each has-accessor by hand works but is easy to get wrong. I want this request to merge another instance into itself so that only the fields present in the other message are taken over, with their presence. The result should match merging the other message's bytes.

This request keeps two private long fields, uidTarget_ and lastUpdate_, and a bitField0_ in which bit value 1 marks uidTarget_ as present and bit value 2 marks lastUpdate_. writeTo and computeSerializedSize test those bits and emit a field only when its bit is set. The setters always set the bit, even for 0, and the clearers mask it off with -2 and -3. So presence, not the value, decides what reaches the wire.

The only way the message can absorb values from somewhere else today is mergeFrom(CodedInputByteBufferNano), which reads tags 8 and 16 and sets the matching bit for each field it meets. A caller holding two in-memory requests, say a base query for a target user and a second one carrying a newer last-update value, has no in-memory counterpart. The obvious workaround is a.setUidTarget(b.getUidTarget()).setLastUpdate(b.getLastUpdate()), and that is exactly the mistake the presence bits exist to prevent. getLastUpdate returns 0 when the field is unset, and setLastUpdate(0) sets bit 2, so the merged request starts sending tag 16 with value 0 even though neither side ever asked for it.

Take a concrete case. a is new JoyProtocol$TcpQueryUserInfoReq().setUidTarget(5), so bitField0_ is 1 and writeTo emits tag 8 and byte 5. b is a fresh request with nothing set. Copying through the getters today leaves a with bitField0_ 3, uidTarget_ 0 and lastUpdate_ 0. The target id is lost and a zero last-update appears, so the wire carries tag 8 with 0 and tag 16 with 0. With a presence-aware merge, a.mergeFrom(b) leaves a untouched: bitField0_ stays 1, and writeTo still writes only tag 8 and byte 5.

The other direction matters as well. If b is new JoyProtocol$TcpQueryUserInfoReq().setLastUpdate(0), b's bit 2 is set with a value of 0. Merging b into a must carry that explicit zero across. a should end with bitField0_ 3, uidTarget_ 5 and lastUpdate_ 0, and emit tag 8 with 5 and then tag 16 with 0. This is the same outcome mergeFrom(CodedInputByteBufferNano) gives when it is fed b's serialized bytes, because b's writeTo emits tag 16 for the set bit and the reader then sets bit 2 on a.

I add this as an overload of mergeFrom that takes another JoyProtocol$TcpQueryUserInfoReq. The name matches the existing stream merge and the protobuf convention that merging another message overwrites the fields it has set and keeps the rest. One option the code already suggests is to serialize the other request and run it through the existing stream merge, for example with MessageNano.mergeFrom(this, MessageNano.toByteArray(other)). That is correct, but it allocates a buffer and goes through tag parsing for two longs, and it throws a checked exception that callers would have to handle for a purely in-memory operation. Reading other.bitField0_ directly is possible because the method lives in the same class, and it keeps the bit tests in the same shape as writeTo.

The body tests each of other's bits in turn. When bit 1 is set it copies uidTarget_ and ORs 1 into this bitField0_. When bit 2 is set it copies lastUpdate_ and ORs 2. It never clears a bit on this side, because a field that other lacks must keep its value, which is the meaning of merge rather than assignment. It returns this so it chains like the setters. The setters do not reset cachedSize, so the new method does not touch it either and stays consistent with them.

On edge cases: merging a message into itself re-assigns each present field with its own value and leaves the bits unchanged, so it is harmless. Passing null fails with a NullPointerException on other.bitField0_. That seems acceptable for an argument that has no meaningful null reading, and the stream overload behaves the same way with a null input. The new overload does not clash with the existing call sites, since a CodedInputByteBufferNano and a request are unrelated types. Only a literal null argument would be ambiguous, and nothing passes one. Unknown fields are not an issue, because the stream merge already discards them through parseUnknownField, so the in-memory merge has nothing extra to carry.

Nothing on the wire changes. Tags, field numbers, writeTo and computeSerializedSize stay as they are, so a server sees the same bytes for the same presence state. What changes is only that callers gain a way to reach a given presence state without faking presence.

Two comments need to reflect the new path. The class header says the setters, clearers and mergeFrom keep each value and its bit in step, and it should state that this also holds for merging another request. The comment in the stream merge says reading a field sets its bit, and it should note that the in-memory merge follows the same rule, so readers see the two paths are meant to agree.

A test should pin down three things. Merging an empty request into a populated one leaves its bitField0_ and bytes unchanged. An explicit zero in the source arrives as a present field: after the merge hasLastUpdate is true and getLastUpdate is 0. The in-memory merge and the byte merge agree, meaning a.mergeFrom(b) serializes to the same bytes as parsing a's bytes and then merging b's bytes into the result.

@@ -1,7 +1,8 @@
 /*
  * Asks for a user's profile by target id, optionally with a last-update value, and uses presence
  * bits so unset fields stay off the wire. bitField0_ bit value 1 marks uidTarget_ and bit value 2
- * marks lastUpdate_. The setters, clearers and mergeFrom keep each value and its bit in step.
+ * marks lastUpdate_. The setters, clearers and both mergeFrom overloads keep each value and its
+ * bit in step; merging another request takes over only the fields whose bits it has set.
  * writeTo and computeSerializedSize emit a field only when its bit is set. Unlike the public
  * fields of the other messages here, these fields are private and reached through accessors.
  */
@@ -86,7 +87,8 @@
                     return this;
                 case 8:
                     // Reading a field also sets its bit, so a parsed message re-serializes the
-                    // same fields it received, explicit zeros included.
+                    // same fields it received, explicit zeros included. Merging another request
+                    // in memory follows the same rule.
                     this.uidTarget_ = input.readInt64();
                     this.bitField0_ |= 1;
                     break;
@@ -101,6 +103,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies into this message every field that is present in other, together with its bit, and
+     * keeps the fields that other leaves unset. An explicit 0 in other is taken over as present.
+     * For these two fields the result matches merging other's serialized bytes into this message.
+     */
+    public JoyProtocol$TcpQueryUserInfoReq mergeFrom(JoyProtocol$TcpQueryUserInfoReq other) {
+        if ((other.bitField0_ & 1) != 0) {
+            this.uidTarget_ = other.uidTarget_;
+            this.bitField0_ |= 1;
+        }
+        if ((other.bitField0_ & 2) != 0) {
+            this.lastUpdate_ = other.lastUpdate_;
+            this.bitField0_ |= 2;
+        }
+        return this;
     }
 
     public static JoyProtocol$TcpQueryUserInfoReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
